The search response handler promises that every search response gets exactly one reply, but that only holds when converting the property tables succeeds. If a server, member or channel entry cannot be parsed, or a response carries no list at all, the resulting runtime exception escapes the handler. No reply is sent and the caller waiting on that search is never answered. Such failures should still end in a single reply with no result, the same outcome a failed response already gets. Any exception raised while delivering the reply must not be swallowed.

Today processResponse first answers non-OK responses with reply(response, null) and returns. For OK responses it picks a branch by the concrete response type. Each of the first four branches turns the property list into models through QChatServerImpl.parse, ServerMemberBase.parse, QChatChannelImpl.fromPacket or QChatChannelMemberImpl.fromPacket, then calls reply with a freshly built result. The reply call is the last statement of each branch, so it only runs if everything before it completed. Any RuntimeException from a parser, or a NullPointerException from iterating a list the response never filled, leaves the method before reply is reached. The header comment claims every response gets one reply, and in that case the claim is false. The caller is probably waiting on this reply to complete its callback, so it would simply never hear back.

Here are two concrete cases. Take a QChatSearchServerMemberResponse whose getMembers() returns null. The for loop throws a NullPointerException at once, and today no reply is sent at all. Take instead a QChatSearchServerResponse with three properties where parsing the second throws. The first server is already in the list, but the list is thrown away with the exception and again nothing is replied. After the change, both cases end in exactly one reply(response, null), and the exception goes no further.

I want reply to be called in exactly one place for OK responses, with the building of the result kept apart from delivering it. So I move the type dispatch into a private buildResult(BaseResponse) that returns the result object, or null for an unknown type. processResponse then calls it inside a try that catches RuntimeException. On failure it replies with null and returns. On success it replies with the built result. The branch bodies keep their indentation because they stay at method level. Each reply(response, new ...) becomes a return of the same object, and the final else returns null instead of replying.

The placement of reply outside the try matters. If the successful reply sat inside the try and reply itself threw, the catch would call reply a second time with null. That would break the one-reply promise from the other side and hide a real fault in the reply path. Keeping reply after the try block means a conversion failure gives exactly one null reply. An exception raised by reply still propagates as it does today.

I consider wrapping each conversion loop in its own try. That repeats the same catch five times. It would also miss the getters that run outside the loops, such as res.getHasMore() or res.getTotal() in the message branch. I also consider skipping malformed entries one by one and replying with what remains. That would quietly shorten a page while hasMore, cursor and the message total still describe the full page. The result would then look consistent when it is not, so failing the whole conversion is the honest choice. Only RuntimeException is caught, since the parsers and getters declare no checked exceptions, and errors like OutOfMemoryError should not be turned into an empty reply.

One limit remains. The caller receives a null result on an otherwise OK response and cannot tell a conversion failure from an unknown type, which already replies with null. Marking the response itself as failed would need a way to change its result code. Nothing in this handler sets one, and doing so would probably mean touching the response classes, so it stays out of scope. The null reply at least ends the wait.

The class header comment says each branch calls reply exactly once. That is no longer how it works, so I reword it: the branches only build the result, and processResponse replies once, also when building fails. The comment on the last else also needs rewording, because that branch now returns null and the reply with null happens in processResponse. The comment about failed responses being answered before their body is read stays true. The getters still only run for OK responses, now inside buildResult.

A test should check four things. A response whose member list getter returns null leads to exactly one reply with null and no exception. A server response where one property fails to parse behaves the same way. A normal channel or message response still gets one reply carrying the same result fields as before. An unknown response type still gets one null reply. A further case should make reply itself throw on a successful result and check that the exception surfaces and reply is not invoked a second time. The handler is created with a plain no-argument constructor at registration, and its public surface is unchanged, so registration needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Builds search results out of search responses. A response that is not HTTP-OK is answered at
  * once with no result. Otherwise the concrete response type picks the branch, its property tables
- * are converted into models in wire order, and one result object is sent back through reply. Each
- * branch calls reply exactly once, so every response gets one reply.
+ * are converted into models in wire order, and one result object is sent back through reply. The
+ * branches only build the result; processResponse calls reply exactly once, also when building the
+ * result fails, so every response gets one reply.
  */
 package com.netease.nimlib.qchat.handler;
 
@@ -43,6 +44,21 @@
             reply(response, null);
             return;
         }
+        Object result;
+        try {
+            result = buildResult(response);
+        } catch (RuntimeException e) {
+            // A malformed property table or a missing list must not swallow the reply: the caller
+            // is still answered, with no result, just as for a failed response.
+            reply(response, null);
+            return;
+        }
+        // Replying stays outside the try, so a failure inside reply is neither hidden nor answered twice.
+        reply(response, result);
+    }
+
+    // Converts the property tables of an OK response into its search result; null for unknown types.
+    private Object buildResult(BaseResponse response) {
         if (response instanceof QChatSearchServerResponse) {
             QChatSearchServerResponse res = (QChatSearchServerResponse) response;
             List<QChatServer> servers = new ArrayList<>();
@@ -51,35 +67,35 @@
             }
             // Server and channel searches pass hasMore, nextTimeTag and cursor through, so the
             // caller can request the next page.
-            reply(response, new QChatSearchServerByPageResult(res.getHasMore(), res.getNextTimeTag(), res.getCursor(), servers));
+            return new QChatSearchServerByPageResult(res.getHasMore(), res.getNextTimeTag(), res.getCursor(), servers);
         } else if (response instanceof QChatSearchServerMemberResponse) {
             List<QChatServerMember> members = new ArrayList<>();
             for (Property p : ((QChatSearchServerMemberResponse) response).getMembers()) {
                 members.add(ServerMemberBase.parse(p));
             }
             // Server member results carry only the list, with no paging fields.
-            reply(response, new QChatSearchServerMemberByPageResult(members));
+            return new QChatSearchServerMemberByPageResult(members);
         } else if (response instanceof QChatSearchChannelResponse) {
             QChatSearchChannelResponse res = (QChatSearchChannelResponse) response;
             List<QChatChannel> channels = new ArrayList<>();
             for (Property p : res.getChannels()) {
                 channels.add(QChatChannelImpl.fromPacket(p));
             }
-            reply(response, new QChatSearchChannelByPageResult(res.getHasMore(), res.getNextTimeTag(), res.getCursor(), channels));
+            return new QChatSearchChannelByPageResult(res.getHasMore(), res.getNextTimeTag(), res.getCursor(), channels);
         } else if (response instanceof QChatSearchChannelMembersResponse) {
             List<QChatChannelMember> members = new ArrayList<>();
             for (Property p : ((QChatSearchChannelMembersResponse) response).getMembers()) {
                 members.add(QChatChannelMemberImpl.fromPacket(p));
             }
-            reply(response, new QChatSearchChannelMembersResult(members));
+            return new QChatSearchChannelMembersResult(members);
         } else if (response instanceof QChatSearchMsgByPageResponse) {
             QChatSearchMsgByPageResponse res = (QChatSearchMsgByPageResponse) response;
             // The messages are passed through as the response already holds them, with no
             // conversion here, together with the total and the paging fields.
-            reply(response, new QChatSearchMsgByPageResult(res.getHasMore(), res.getNextTimeTag(), res.getCursor(), res.getTotal(), res.getMessages()));
+            return new QChatSearchMsgByPageResult(res.getHasMore(), res.getNextTimeTag(), res.getCursor(), res.getTotal(), res.getMessages());
         } else {
-            // Any other response type still gets a reply, with no result object.
-            reply(response, null);
+            // Any other response type builds no result; processResponse still replies, with null.
+            return null;
         }
     }
 }
